`Bitmap.rotate` only corrects photos whose EXIF orientation is a pure rotation. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed get 0 degrees and no flip, so they come out mirrored, upside down or lying on their side, although the tag says exactly how to show them. Please make all of these orientations come out upright. Transposed and transversed photos will then have width and height swapped compared with today. Normal, rotated and undefined orientations must give the same result as now, and the signature of `rotate` must stay as it is.

`Bitmap.rotate` reads `TAG_ORIENTATION`, turns it into an angle with `exifToDegrees`, and builds a `Matrix` that contains nothing but `preRotate(degrees.toFloat())`. The `when` in `exifToDegrees` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> 0`. The comment above those branches admits that flips are not corrected. EXIF defines eight real orientations, and four of them involve a mirror image, so half of the set is treated as if the photo were already upright.

The gap has two parts. The first is that no angle can express a mirror image, so a richer table in `exifToDegrees` alone would not be enough; the matrix also needs a reflection. The second is that three of the four mirrored values need a rotation as well, and today they get 0. `ORIENTATION_FLIP_HORIZONTAL` is the only one for which 0 degrees is right, and even there the flip itself is missing.

I want to describe every orientation as an optional horizontal flip followed by a rotation. With the flip done first, `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. That fits the present structure well: `exifToDegrees` keeps returning an `Int` and its existing branches each gain one more value, while a small private predicate, `isMirrored`, answers the other question. `rotate` then combines the two results.

The order of the matrix calls is the part that is easy to get wrong. The `pre` methods of `Matrix` multiply on the right, so the operation added last is the first one applied to the pixels. Calling `preRotate` and then `preScale(-1f, 1f)` therefore mirrors first and rotates afterwards, which is the order the angles assume. If the two calls were swapped, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would each produce the result meant for the other. The two plain flips would still look right, because a turn of 0 or 180 degrees commutes with the mirror. A short comment next to `preScale` is worth having for that reason.

Take a stored bitmap of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is 0, the matrix is the identity, and the result is still 4000x3000 with the content on its side. Under the new lines `degrees` is 270 and the flip is on. In coordinates relative to the origin, a point (x, y) is first mirrored to (-x, y), and the 270 degree turn then takes it to (y, x). That is exactly a transposition, and the result is 3000x4000.

For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result again equals the input, so any text in the photo reads backwards. With the flip in place the angle remains 0, the size remains 4000x3000, and the pixel in column 0 ends up in column 3999. The negative coordinates that the reflection produces need no extra translation, because `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds. The existing rotations already depend on that behaviour.

`ExifInterface` offers its own `rotationDegrees` and `isFlipped` properties, which look like a shortcut. However, they read the tag themselves and know nothing of the `orientation` parameter, which `rotate` passes to `getAttributeInt` as the value to assume when the tag is absent. Using them would make that parameter ineffective for the transformation. Deriving both answers from `exifOrientation` keeps the parameter working, and it also means that a caller can pass a mirrored value as the fallback.

The other values must not move. `ORIENTATION_UNDEFINED` still returns `this` before any matrix is built. `ORIENTATION_NORMAL` and numbers outside the EXIF range still get 0 degrees from `else`, and the predicate is false for them, so their matrix is the same as before. The three pure rotations keep 90, 180 and 270 and gain no flip. The signature and the default of `orientation` also stay as they are.

The visible consequence for callers, beyond the corrected image, is the swapped width and height for transposed and transversed photos. Code that handles `ORIENTATION_ROTATE_90` must already cope with such a swap, so this is probably harmless, but it is worth checking that no caller flips mirrored photos on its own afterwards. The function name now tells only part of the story, and renaming it would break callers for little gain, so I prefer a KDoc comment that states what it does, including the order of flip and rotation. The comment in `exifToDegrees` about uncorrected flips becomes false and has to be replaced.

A test should use a small, non-square bitmap with a different colour in each corner, and check the size and all four corners for every orientation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most, since only they reveal a wrong order of flip and rotation. It should also pin down that an undefined orientation returns the same instance, and that a mirrored `orientation` argument takes effect when the tag is missing. Such a test needs real `Bitmap` and `Matrix` behaviour, so it probably belongs on a device or emulator.

@@ -28,16 +28,30 @@
     }
 }
 
+/**
+ * Provide an upright view of this bitmap, based on its EXIF orientation.
+ *
+ * Rotated as well as mirrored orientations are corrected. A mirrored image is first flipped
+ * horizontally and then rotated. For orientations that need a quarter turn, the width and height
+ * of the result are swapped.
+ *
+ * @param orientation the EXIF orientation value to assume when [exif] has no orientation tag.
+ * @param exif the EXIF data that belongs to this bitmap.
+ * @return the upright bitmap, or this bitmap unchanged if the orientation is undefined.
+ */
 internal fun Bitmap.rotate(orientation: Int = ExifInterface.ORIENTATION_NORMAL, exif: ExifInterface): Bitmap {
     // Read EXIF data
     val exifOrientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
-    // Rotate bitmap to have correct orientation
+    // Flip and rotate bitmap to have correct orientation
+    val mirrored: Boolean = isMirrored(exifOrientation)
     val degrees: Int = exifToDegrees(exifOrientation)
     // The default orientation applies only when the tag is absent. Only an explicit UNDEFINED
     // skips the copy; every other value, including 0 degrees, creates a new bitmap.
     if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) return this
     val matrix = Matrix().apply {
         preRotate(degrees.toFloat())
+        // The operation added last is applied first, so the flip happens before the rotation.
+        if (mirrored) preScale(-1f, 1f)
     }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
@@ -74,18 +88,39 @@
     }
 
 /**
+ * Determine whether the image has to be flipped to provide an upright view.
+ *
+ * @param exifOrientation the EXIF orientation value.
+ * @return true if a horizontal flip is necessary before the rotation.
+ */
+private fun isMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
  * Determine the degrees of rotation necessary to provide an upright view.
  *
+ * For mirrored orientations this is the rotation that remains after the horizontal flip, see
+ * [isMirrored].
+ *
  * @param exifOrientation the EXIF orientation value.
- * @return the necessary degrees of rotation.
+ * @return the necessary degrees of clockwise rotation.
  */
 private fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        // Only pure rotations are mapped. Mirrored or transposed orientations give 0, so flips are
-        // not corrected.
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        // Includes ORIENTATION_FLIP_HORIZONTAL, which needs only the flip.
         else -> 0
     }
 }
